The events screen shows every active event in one long list with no way to look for a specific one. The only option is to scroll and read each description. Users need a search field in the action bar that narrows the list, as they type, to events whose description contains the text, ignoring case. Tapping a row must still open the event that row shows. The list must keep filtering when the database pushes changes. The query should survive rotation. Back should close an open search before leaving the screen.

Today the screen attaches a persistent listener to the Events node. Each snapshot builds a fresh mEvents list from the children whose status equals "true", sorts it by description with a case-sensitive compareTo, and then creates a brand-new EventsAdapter. It also sets that adapter on the ListView and attaches a new item click listener. The click handler passes the row position to showEventInfo, which indexes straight into mEvents. The comment above sortEventsByName's call says why this works: rows and list indices match only because the list is sorted before the adapter is set.

The options menu inflates the events menu resource and nothing else. Nothing lets the user narrow the list, so with many events the only way to find one is to scroll. That is the gap to close: a search field that filters by description.

A filter breaks the assumption that rows are mEvents indices, unless the list the adapter reads and the list showEventInfo reads are the same filtered list. So I split the data in two. mAllEvents holds every active event from the latest snapshot, sorted. mEvents becomes the rows on screen: mAllEvents narrowed by the current query, in the same order. EventsAdapter and showEventInfo keep reading mEvents exactly as they do now, so neither has to change. Position n in the ListView is still index n of the list that produced the row. The field comments change to say this.

The second structural point is the adapter itself. Rebuilding it on every snapshot is wasteful and resets the list's scroll position. It would also fight a search: a filter would need to reach whichever adapter instance happened to be current. I create one EventsAdapter in onCreate, set it on the ListView and attach the click listener once, next to it. After that, both a snapshot and a keystroke do the same thing. They replace mEvents and call notifyDataSetChanged. buildEventList no longer needs the ListView, so its private signature drops the parameter. mAllEvents and mEvents start as empty lists, so getCount is safe before the first snapshot arrives. Until now the adapter was only set after the first snapshot.

I considered making the adapter Filterable and using the platform Filter machinery. That filter runs on a worker thread and publishes results later. A snapshot could land between the two and replace the source list under it, so the two sources of change would need coordinating. The lists here are small, and the existing code already does all its work on the main thread in onDataChange. A plain applySearchFilter method that walks mAllEvents synchronously is simpler and cannot race. It trims the query and lowercases it with the default locale. It keeps an event when the query is null or blank, or when the lowercased description contains the query. It builds a new list, assigns it to mEvents and only then notifies the adapter, so getCount and showEventInfo never see a half-built list.

onDataChange now collects into a local list, assigns it to mAllEvents, sorts, and calls applySearchFilter. An open query therefore keeps narrowing the list as events are added, closed or renamed. sortEventsByName sorts mAllEvents instead of mEvents, with the same comparator, so the order is unchanged. The filter preserves that order because it walks the sorted list front to back.

The search entry is added in code in onCreateOptionsMenu, after the menu resource is inflated. The change is confined to this class, and appcompat's SearchView is already available through the library that provides Toolbar. I build the SearchView from the action bar's themed context when there is one, so it matches the toolbar, and fall back to the activity otherwise. I add a menu item with the platform search icon, shown if there is room. The item collapses its action view, so the field expands from an icon and folds back into it. The item uses Menu.NONE as its id, so onOptionsItemSelected neither matches it against android.R.id.home nor against the history action. The call falls through to super as other items do.

Listener order matters. Expanding a SearchView clears its text, and setQuery changes the text. Both report through onQueryTextChange. If the listener were attached first, restoring a saved query would briefly clear it and run the filter twice. So the restored query is put back first: expand the item, set the text without submitting, clear focus so the keyboard does not pop up after rotation. Only then are the query listener and the expand listener attached. onQueryTextChange stores the text in mSearchQuery and filters. Submit only clears focus, since the list already follows every keystroke. Collapsing sets mSearchQuery to null and filters again, so closing the search always brings the full list back. This does not depend on whether the view reports its own cleared text.

The query survives recreation through onSaveInstanceState under a private bundle key. onCreate reads it back before buildEventList attaches the listener. The first snapshot after rotation is then already filtered, and onCreateOptionsMenu reopens the field with the same text. The stored value is the raw text as typed, so the field shows what the user wrote, not a lowercased copy.

Back changes only in one case. If the search item's action view is expanded, onBackPressed collapses it and returns, so the user stays on the list with every event visible. Otherwise it goes to MainActivity and finishes exactly as before. The up button keeps calling onBackPressed, so it takes the same route. While the field is open the toolbar usually offers its own collapse arrow instead. The class header comment currently says each change rebuilds the list and its adapter and that back returns to MainActivity. Both become inaccurate, so I rewrite it to describe the search, the single notified adapter and the back behaviour.

Some edge cases. A query of only spaces trims to nothing and shows every event. Matching lowercases both sides with the same default locale, so case never decides a match. The sort stays case-sensitive, so the order does not change. The filter calls getDescription without a null check. That matches the comparator, which already assumes a non-null description for every listed event. onDestroy still removes the same listener through the same fields, and its comment stays true. The badge write, the status rule and the intent extras passed to EventInfoActivity are untouched. Callers start this activity with a bare intent and no extras, and they keep doing so.

An example. Say the active events are "Choir", "Book fair" and "choir practice". Today they sort to "Book fair", "Choir", "choir practice", and tapping row 1 opens "Choir". After the change, with no query, the rows and the tap are the same. Typing "CHOIR " trims and lowercases to "choir" and shows "Choir" then "choir practice". Tapping row 1 now opens "choir practice", because showEventInfo indexes the filtered mEvents. If a snapshot then closes "Choir" by changing its status, the list rebuilds to "Book fair" and "choir practice". The filter leaves only "choir practice", and the scroll position is not reset by a new adapter.

A test should pin down several things. Row positions map to the filtered list after typing. Matching ignores case and surrounding spaces. A blank query and collapsing the search both show every event. A snapshot arriving while a query is active is filtered immediately. Rotation restores both the text and the narrowed rows. Back collapses an open search before it navigates to MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Lists the events whose status is the string "true", sorted by description, and opens
- * EventInfoActivity for the tapped one. On creation it marks the signed-in user's event badge as
- * seen. It then attaches a persistent listener to the Events node, which rebuilds the list and its
- * adapter on each change until onDestroy removes it. The action bar's up button, like back,
- * returns to MainActivity. A history item opens ReportUserEventListActivity and finishes the
- * task's activities.
+ * EventInfoActivity for the tapped one. A search field in the action bar narrows the list to
+ * events whose description contains the typed text, ignoring case, and the query survives
+ * recreation. On creation it marks the signed-in user's event badge as seen. It then attaches a
+ * persistent listener to the Events node, which rebuilds the list on each change until onDestroy
+ * removes it; the single adapter is only notified, and the current search is applied again. The
+ * action bar's up button, like back, returns to MainActivity, except that back (and up, which
+ * takes the same route) first closes an open search. A history item opens
+ * ReportUserEventListActivity and finishes the task's activities.
  */
 package com.jalbelio.harmonia;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,13 +41,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EventActivity extends AppCompatActivity {
 
-    /**
-     * Replaced on each Events snapshot; shared by the sort, the adapter and the click handler.
-     */
-    private List<Events> mEvents;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Every event with status "true" from the latest Events snapshot, sorted by description.
+     * Replaced on each snapshot; empty until the first one arrives.
+     */
+    private List<Events> mAllEvents = new ArrayList<>();
+
+    /**
+     * The rows on screen: mAllEvents narrowed by the current search, in the same order. Shared by
+     * the adapter and the click handler, so row positions are indices into this list.
+     */
+    private List<Events> mEvents = new ArrayList<>();
+
+    /**
+     * The text typed in the search field, as typed; null or blank shows every event.
+     */
+    private String mSearchQuery;
+
+    private EventsAdapter mAdapter;
+
+    // The search entry in the action bar, set once the options menu exists.
+    private MenuItem mSearchItem;
 
     /**
      * Stays null when nobody is signed in, and is then passed as null in the ID extra.
@@ -76,7 +100,22 @@
 
         ListView opts = findViewById(R.id.event_options);
 
-        buildEventList(opts);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // One adapter and click listener for the activity's lifetime; snapshots and searches only
+        // replace the list it reads and notify it, so the scroll position is kept.
+        mAdapter = new EventsAdapter();
+        opts.setAdapter(mAdapter);
+        opts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showEventInfo(position);
+            }
+        });
+
+        buildEventList();
     }
 
     private void getCurrentUserId() {
@@ -106,9 +145,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as typed, so the search field shows the same text after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.events, menu);
+
+        // The search field narrows the list by description as the user types, and collapses back
+        // into an icon.
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search events");
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listeners are attached, because
+        // expanding the view and setting its text both report text changes.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every event again.
+                mSearchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -136,6 +235,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full list; back does not leave
+        // the screen in that case.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
         // Goes to MainActivity explicitly and finishes, instead of returning to whatever screen
         // lies below.
         Intent intent = new Intent(EventActivity.this, MainActivity.class);
@@ -143,16 +249,16 @@
         finish();
     }
 
-    private void buildEventList(final ListView listView) {
+    private void buildEventList() {
 
         mEventsDatabase = FirebaseDatabase.getInstance().getReference().child("Events");
-        // A persistent listener until onDestroy: every change under Events rebuilds the list and
-        // replaces the adapter.
+        // A persistent listener until onDestroy: every change under Events rebuilds the list of
+        // active events and refreshes the rows through the existing adapter.
         mEventsListener = mEventsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                mEvents = new ArrayList<>();
+                List<Events> activeEvents = new ArrayList<>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -161,21 +267,15 @@
                     // Only exactly "true" counts, so a stored "false" or any other string leaves
                     // the event out; each event needs a non-null status for the equals call.
                     if ((mEvent != null) && (mEvent.getStatus().equals("true"))) {
-                        mEvents.add(mEvent);
+                        activeEvents.add(mEvent);
                     }
                 }
-                // Sorting before the adapter is set keeps row positions equal to the mEvents
-                // indices used by showEventInfo.
+                mAllEvents = activeEvents;
                 sortEventsByName();
 
-                EventsAdapter mAdapter = new EventsAdapter();
-                listView.setAdapter(mAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        showEventInfo(position);
-                    }
-                });
+                // The current search is applied to the fresh list, which also refreshes the rows,
+                // so an open query keeps narrowing the list as events change.
+                applySearchFilter();
             }
 
             @Override
@@ -186,15 +286,38 @@
 
     /**
      * Case-sensitive String.compareTo on descriptions, so uppercase initials sort before lowercase
-     * ones.
+     * ones. Sorts mAllEvents; the search keeps this order in the shown rows.
      */
     private void sortEventsByName() {
-        Collections.sort(mEvents, new Comparator<Events>() {
+        Collections.sort(mAllEvents, new Comparator<Events>() {
             @Override
             public int compare(Events mEvent, Events t1) {
                 return mEvent.getDescription().compareTo(t1.getDescription());
             }
         });
+    }
+
+    /**
+     * Rebuilds mEvents from mAllEvents, keeping events whose description contains the trimmed
+     * query in any case, and tells the adapter. A null or blank query keeps every event.
+     */
+    private void applySearchFilter() {
+        String query = (mSearchQuery == null)
+                ? null : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<Events> shownEvents = new ArrayList<>();
+
+        for (Events event : mAllEvents) {
+            if ((query == null) || (query.length() == 0)
+                    || event.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownEvents.add(event);
+            }
+        }
+
+        // Replaced, not changed in place, before the adapter is notified, so getCount and
+        // showEventInfo always read the same list.
+        mEvents = shownEvents;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showEventInfo(int position) {
